The menu only sends the stored best score to the Google Play Games leaderboard when the player opens the leaderboard. A player who signs in but never opens it never appears on the board. The score should be sent as soon as sign-in succeeds.

Today the only call to Games.Leaderboards.submitScore sits inside showLeaderboard. It runs only when the leaderboard button is tapped, after the memory null check and before the leaderboard intent starts. onSignInSucceeded only calls changeVisibility(true). So a successful sign-in, whether automatic or through the sign-in button, sends nothing to the board. Take a player whose best score is 120 who signs in and keeps playing without opening the leaderboard: the board never receives 120. With the new behaviour it receives 120 the moment onSignInSucceeded fires, and it is sent again, as now, when the leaderboard is opened.

I move the lazy memory creation and the submitScore call into a small private helper, so the tap path and the sign-in path share one piece of code. The helper does not catch anything itself. showLeaderboard calls it inside its existing try, so a failed submission still stops the leaderboard intent from starting and is printed, exactly as now. onSignInSucceeded gets its own try/catch that prints the exception. A failure there leaves the visibility change already made, and a problem reaching the leaderboard does not break the menu after sign-in. I considered putting the try inside the helper. I rejected it because that would let showLeaderboard open the board after a failed submission, which is a behaviour change the task does not ask for.

On edge cases: the helper keeps the null check on memory, so it works even if the callback arrives before memory is set. The client is connected when onSignInSucceeded runs, which is the right moment to submit. Sending the same or a lower score again is probably harmless, since Play Games leaderboards keep the player's best. No other method changes. The showLeaderboard comment stays accurate because it still submits before opening.

A test could drive onSignInSucceeded with a mocked client and check that submitScore receives the stored best score and the best flyer leaderboard id. A second test could check that a throwing submission in that callback still leaves the leaderboard button visible.

@@ -90,12 +90,9 @@
 	 */
 	private void showLeaderboard(){
 		try {
-			if(memory == null){
-				this.memory = new DragonFlappyMem(this.getApplicationContext());
-			}
+			submitBestScore();
 			GoogleApiClient client = getApiClient();
 			String leaderboardId = getString(leaderboardBestFlyerId);
-			Games.Leaderboards.submitScore(client, leaderboardId, memory.getBestScore());
 			// Request code 0; no result from the leaderboard screen is read in this class.
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), 0);
 		} catch (Exception e) {
@@ -164,6 +161,24 @@
 	@Override
 	public void onSignInSucceeded() {
 		changeVisibility(true);
+		// Sends the stored best score right away, so signed-in players show up on the board
+		// even if they never open it.
+		try {
+			submitBestScore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Submits the locally stored best score to the best flyer leaderboard. Exceptions are left
+	 * to the caller.
+	 */
+	private void submitBestScore(){
+		if(memory == null){
+			this.memory = new DragonFlappyMem(this.getApplicationContext());
+		}
+		Games.Leaderboards.submitScore(getApiClient(), getString(leaderboardBestFlyerId), memory.getBestScore());
 	}
 	
 }
